A device can belong to several product types, but DeviceInfoEntity has room for only one. A device that is two things at once loses its second type as soon as its description is put into the entity, and no screen can later ask about it. The entity should carry every product type of a device, in order, and answer whether the device is of a given type. Copying or refreshing an entity must keep them all. Code that sets or reads the single product type must go on working as it does today, with the first type counting as the main one.

The entity describes one device, and its product type is a single ProductType field with a plain getter and setter. The comment above the field already admits the awkward part: VideoDevice keeps a list of product types, while this class holds one. Whatever the device reports beyond that one value has nowhere to go.

The loss also shows in how the class is filled. VelravikQueryDevModelImpl passes the result of getProductTypes().get(0) to setProductType, so the source data is a list and only its head survives. That caller can hardly do better, because the entity offers no place for the rest.

Take a device whose base information lists two types, A and then B. Today the entity ends up with productType equal to A, getProductType() returns A, and B is gone. Copying the entity or passing it to update() moves A along and nothing else. If a screen wants to know whether the device is also a B, the honest answer is not in the object.

I want the entity to hold the whole list. With the same device and both types handed over, getProductTypes() gives A, B, getProductType() still gives A, and hasProductType(B) is true. If a caller goes on using setProductType(A), the list is just A, getProductType() returns A, and hasProductType(B) is false, which is all that caller ever told it.

The obvious smaller step is to keep the productType field and put a list beside it. I don't like that, because there would then be two records of one fact. Every setter would have to keep them in step, and a mistake would give an entity whose main type is absent from its own list. A single list, with the main type derived as its first element, cannot disagree with itself.

Replacing the old accessors outright with list versions would be tidier still, but setProductType has a caller and getProductType probably has readers elsewhere. So both stay with their signatures and their results. setProductType(x) followed by getProductType() returns x, and setProductType(null) followed by the getter returns null, because an empty list maps to null. A fresh entity also returns null, as it does now.

setProductType on an entity that already holds several types needs a decision. Replacing only the first element would leave behind types the caller does not know about, and a later read would mix old and new data. The present setter means "this is the product type", so I keep that meaning: the given type becomes the only one. The comment on the method says so, since it is the one point where the old and new accessors can surprise each other.

The list setter should be forgiving about its input, as the data comes from outside the class. A null list is treated as no known types, so getProductTypes() never returns null and readers can loop without a check. Null elements are skipped and repeated types are kept once, at their first position. For an input of A, null, A, B the entity holds A, B. Dropping nulls also makes hasProductType(null) plainly false.

Ownership of the list matters more than it did for a single enum value. If the setter kept the caller's list, a later change to that list would silently alter the entity, so the setter builds its own. If the getter returned the internal list, any reader could alter the entity, so it returns an unmodifiable wrapper. Each setter also builds a new list and then assigns it, never changing the old one in place, so a list that was handed out earlier stays as it was even when the entity is refreshed.

The copy constructor and update() both have to carry the list, as the header comment demands of every field. Each builds a new ArrayList from the source's getProductTypes(), so two entities never share one. Passing an entity to its own update() must leave its values alone, as the comment promises, and it does: the new list is filled from the old one before the field is assigned. An update from an entity with no types empties the list, which matches the full replacement rule that already applies to nulls.

Serialization deserves some care. The class is Serializable, so the field is declared as ArrayList, which is serializable itself, and its elements are enum values. I see no serialVersionUID near the fields, and if there is none, adding a field or a public method changes the computed one, so bytes written by an older build would no longer be read. That is probably harmless if entities are only passed around inside a running app, but it still has to be checked that none are written to disk. I would not make up an identifier now, since an arbitrary value would not match older data either.

Several comments become false and have to follow. The header speaks of one product type, the empty constructor claims that every field is null, the copy constructor calls itself shallow with only shared references, and the field comment describes the very limit that goes away. The update() comment should also state what happens to the list. The header's count of eight fields stays right, because one field takes the place of another.

This gives the entity the capacity but does not fill it. Until VelravikQueryDevModelImpl hands over its whole list instead of the first element, entities built there hold one type and behave as they do now. DevInfoEntityCache reads the added state and online type of two entities, probably to see whether something changed. Whether a difference in product types should count there too is a separate question to check once the lists are really filled.

Tests should pin the compatibility first: null on a new entity, set and get of a single type, and null after setting null. Then come the list cases: A, B keeps its order with A as the main type, the null and duplicate input above comes out as A, B, and a null list gives an empty one. After that, the copy constructor and update() should carry both types, a self update should change nothing, and changing the source list afterwards should not reach the entity. Finally, a round trip through object streams should return the same types in the same order.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one device's descriptive data: id, model, maker, owner account, added
- * state, online type, product type and cover photo URL. Both the copy constructor and update()
+ * state, online type, product types and cover photo URL. Both the copy constructor and update()
  * transfer all eight fields from another instance, so an entity can be duplicated or refreshed in
- * place. Any field added later must be handled in both.
+ * place. Any field added later must be handled in both. A device may have several product types;
+ * the first one is its primary type and is what the single-type accessors work with.
  */
 package com.velravik.entity;
 
@@ -11,6 +12,9 @@
 import com.velravik.sdk.platform.constant.deviceinfo.AddedState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfoEntity implements Serializable{
 
@@ -27,21 +31,25 @@
     private OnlineType onlineType; // 在线类型
 
     /**
-     * Holds a single ProductType, whereas VideoDevice keeps a list of them.
+     * All product types of the device, primary type first, without nulls or duplicates. Never null;
+     * empty when no type is known. The list is always replaced as a whole and never changed in
+     * place, so lists handed out by getProductTypes() stay stable. Declared as ArrayList to keep
+     * the entity serializable.
      */
-    private ProductType productType;
+    private ArrayList<ProductType> productTypes = new ArrayList<ProductType>();
 
     private String photoUrl ; // 封面
 
     /**
-     * Leaves every field null, to be filled in through the setters.
+     * Leaves every field null and the product types empty, to be filled in through the setters.
      */
     public DeviceInfoEntity() {
     }
 
     /**
-     * Makes a shallow copy in which strings and enum values are shared references. A null argument
-     * throws NullPointerException at the first getter call.
+     * Makes a copy in which strings and enum values are shared references, while the list of
+     * product types is the copy's own. A null argument throws NullPointerException at the first
+     * getter call.
      */
     public DeviceInfoEntity(DeviceInfoEntity deviceEntity) {
         deviceId = deviceEntity.getDeviceId();
@@ -50,13 +58,14 @@
         ownerAccount = deviceEntity.getOwnerAccount();
         addedState = deviceEntity.getAddedState();
         onlineType = deviceEntity.getOnlineType();
-        productType = deviceEntity.getProductType();
+        productTypes = new ArrayList<ProductType>(deviceEntity.getProductTypes());
         photoUrl = deviceEntity.getPhotoUrl();
     }
 
     /**
      * Overwrites all fields, including with nulls from the source, so this is a full replacement
-     * rather than a merge. Passing this same instance leaves the values unchanged.
+     * rather than a merge. The product types are replaced too, not combined with the present ones.
+     * Passing this same instance leaves the values unchanged.
      */
     public void update(DeviceInfoEntity deviceEntity) {
         deviceId = deviceEntity.getDeviceId();
@@ -65,7 +74,7 @@
         ownerAccount = deviceEntity.getOwnerAccount();
         addedState = deviceEntity.getAddedState();
         onlineType = deviceEntity.getOnlineType();
-        productType = deviceEntity.getProductType();
+        productTypes = new ArrayList<ProductType>(deviceEntity.getProductTypes());
         photoUrl = deviceEntity.getPhotoUrl();
     }
 
@@ -117,12 +126,54 @@
         this.onlineType = onlineType;
     }
 
+    /**
+     * Returns the primary product type, the first one held, or null when no type is known.
+     */
     public ProductType getProductType() {
-        return productType;
+        return productTypes.isEmpty() ? null : productTypes.get(0);
     }
 
+    /**
+     * Makes the given type the only one held, dropping any others. Null leaves the device without
+     * a product type.
+     */
     public void setProductType(ProductType productType) {
-        this.productType = productType;
+        ArrayList<ProductType> types = new ArrayList<ProductType>();
+        if (productType != null) {
+            types.add(productType);
+        }
+        productTypes = types;
+    }
+
+    /**
+     * Returns all product types as a read-only list, primary type first. Never null. Later changes
+     * to this entity do not show in a list returned earlier.
+     */
+    public List<ProductType> getProductTypes() {
+        return Collections.unmodifiableList(productTypes);
+    }
+
+    /**
+     * Replaces all product types with a copy of the given list, keeping its order. Null elements
+     * and repeats are skipped, and a null list counts as empty.
+     */
+    public void setProductTypes(List<ProductType> productTypes) {
+        ArrayList<ProductType> types = new ArrayList<ProductType>();
+        if (productTypes != null) {
+            for (ProductType type : productTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.productTypes = types;
+    }
+
+    /**
+     * Tells whether the given type is among the product types, primary or not. False for null.
+     */
+    public boolean hasProductType(ProductType productType) {
+        return productTypes.contains(productType);
     }
 
     public String getPhotoUrl() {
